Saving and loading a description each open a file stream in a resource statement, then wrap it in an object stream that is closed by hand on the success path only. The save method also carries a flag just to produce its result. The loading code hides its class check inside an anonymous stream subclass in the middle of loadData. Both methods should let the resource statement manage every stream they open, and the class check should read as a unit of its own. Return values, dialogs, accepted classes and the file format must stay as they are.

Both public methods follow the same shape today. A file stream is declared in a try-with-resources header. An object stream is then built on it inside the body, used once, and closed by an explicit call right after that use. The resource statement is therefore only managing the inner stream, while the stream the method actually works with is closed by hand. When writeObject or readObject throws, that explicit close is skipped. Only the file stream beneath is closed, by the resource statement.

saveData adds a second layer of bookkeeping on top. It keeps a local flag, ok, set to true after the manual close, and returns it after the catch. The comment says true means both the write and the close finished without an exception. That holds today only because the manual close comes before the assignment. loadData mixes two things in its try block: an anonymous ObjectInputStream subclass with its resolveClass override, and the actual read. The override is the part that decides which classes a description may contain. It is the least obvious part of the method, and it sits indented two levels inside an expression.

I want to declare both streams in the resource header, file stream first and object stream second. Java closes them in reverse order, so the object stream is closed first. It flushes and closes the file stream, and the second close of the file stream does nothing. On success that is the same sequence the code runs now. I keep the file stream as its own resource rather than nesting the constructor calls. The ObjectOutputStream constructor writes a stream header and the ObjectInputStream constructor reads one, and either can throw. With the file stream declared separately, it is still closed in that case, as it is today.

With both streams managed, saveData no longer needs the flag. The body writes and then returns true. The catch falls through to a final return of false. The promise in the comment is kept. If closing the object stream throws after the return statement has run, the return is abandoned, the exception reaches the catch clause of the same try statement, and the method returns false. I keep the comment and add a short note next to the return so that rule stays readable.

For the class check I move the anonymous subclass into a private static nested class. Its constructor takes an InputStream and passes it to super, and its resolveClass has exactly the present body. It still calls the private isDescriptionClass of the outer class, which a nested class may do. loadData then builds that stream in its resource header, and the try block shrinks to the read and the cast. The explanatory comment moves with the override and still describes it truthfully. I considered a small helper that opens both streams for both methods. The two sides share no types, though, and a helper would need two variants, so it would save nothing. I am also leaving isDescriptionClass and its prefix rules exactly as they are, because the accepted set of classes must not move.

The edge cases are in the failure paths. If readObject returns normally but the close throws, the present code has already assigned newFullDescription before the failing close. It shows the dialog and returns the loaded object. With the streams in the header, the assignment also happens before the implicit close, the close exception lands in the same catch, and the result is identical. If the cast fails, ClassCastException is caught as before. The streams are now closed on that path as well, which the caller cannot observe. The public signatures, including the unused filename parameter of saveData, stay untouched, because the main menu calls both methods with those argument lists.

Two examples show the values. Saving a description to a writable file path writes the object and returns true under the present lines and under the new ones. Saving to a path that names a directory makes the FileOutputStream constructor throw FileNotFoundException. The flag is never set today and false is returned, and the new code reaches the final return false. Loading a file whose single object is a String passes the class check, because the name starts with "java.". The cast to FullDescription then fails, the dialog shows the ClassCastException text, and the empty FullDescription built at the top is returned in both versions.

The only other change is an import of java.io.InputStream for the nested class constructor. Nothing serialized changes. The nested stream class never enters a saved file, and FullDescription is written and read exactly as before.

A test should save a description to a temporary file, load it back, and compare the result. It should assert false for a directory path. It should check that a file holding a class outside the program and outside the accepted java. and javax.swing. prefixes still fails with InvalidClassException and returns an empty description. It should also cover a primitive array such as int[], which must still be accepted as it is now.

@@ -1,6 +1,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -16,19 +17,18 @@
     public boolean saveData(FullDescription f, String filename, String path) {
 
 	// True is returned only when both the write and the close finish without an exception.
-	boolean ok = false;
-
-	try (FileOutputStream file_os = new FileOutputStream(path)) {
-	    ObjectOutputStream obj_os = new ObjectOutputStream(file_os);
+	try (FileOutputStream file_os = new FileOutputStream(path);
+		ObjectOutputStream obj_os = new ObjectOutputStream(file_os)) {
 	    obj_os.writeObject(f);
-	    obj_os.close();
-	    ok = true;
+	    // The streams are closed after this return; an exception from closing still reaches
+	    // the catch below and turns the result into false.
+	    return true;
 	}
 	catch(Exception excp) {
 	    // failure is reported through the return value
 	}
 
-	return ok;
+	return false;
     }
 
     // Load method
@@ -37,29 +37,36 @@
 	// Empty description returned if loading fails
 	FullDescription newFullDescription = new FullDescription();
 
-	try (FileInputStream file_is = new FileInputStream(filename)) {
-	    ObjectInputStream obj_is = new ObjectInputStream(file_is) {
-		protected Class resolveClass(ObjectStreamClass desc)
-			throws IOException, ClassNotFoundException {
-		    // Each class named in the stream is checked here before any object of it is built, so
-		    // a file naming any other class fails with InvalidClassException and ends in the error
-		    // dialog.
-		    Class c = super.resolveClass(desc);
-		    if (!isDescriptionClass(c)) {
-			throw new InvalidClassException(desc.getName(),
-				"Unexpected class in description file");
-		    }
-		    return c;
-		}
-	    };
+	try (FileInputStream file_is = new FileInputStream(filename);
+		ObjectInputStream obj_is = new DescriptionInputStream(file_is)) {
 	    // On any failure the empty description made above is returned, never null.
 	    newFullDescription = (FullDescription) obj_is.readObject();
-	    obj_is.close();
 	} catch (Exception excp) {
 	    JOptionPane.showMessageDialog(displayFrame,
 		    "File Openning Error.\nError message:" + excp.toString());
 	}
 	return newFullDescription;
+    }
+
+    // Object stream that accepts only the classes a description is made of
+    private static class DescriptionInputStream extends ObjectInputStream {
+
+	DescriptionInputStream(InputStream in) throws IOException {
+	    super(in);
+	}
+
+	protected Class resolveClass(ObjectStreamClass desc)
+		throws IOException, ClassNotFoundException {
+	    // Each class named in the stream is checked here before any object of it is built, so
+	    // a file naming any other class fails with InvalidClassException and ends in the error
+	    // dialog.
+	    Class c = super.resolveClass(desc);
+	    if (!isDescriptionClass(c)) {
+		throw new InvalidClassException(desc.getName(),
+			"Unexpected class in description file");
+	    }
+	    return c;
+	}
     }
 
     // Only classes of this program and of the Java platform make up a description
